The stored list of replacement domains is parsed by the same split, copy to a mutable list, then removeAll sequence in three functions, and only one of them explains why empty entries are dropped. Please express this parsing once, as a plain read-only transformation, so that the three readers cannot drift apart. The displayed text, the enabled state and the dialog's starting selection must stay the same.

getReplaceTargetDomains, applyReplaceTargets and showDomainDialog each read FLAG_REPLACE_TARGET_DOMAIN_LIST, split it on commas, copy the result with toMutableList and then call removeAll to drop the empty entries. The copy exists mostly so that removeAll has something to mutate. In getReplaceTargetDomains and applyReplaceTargets the list is only read afterwards, so declaring it as mutable suggests later changes that never happen. The reason for the cleanup, that splitting an empty string yields one empty entry, is written down only in the first function, although the other two depend on it just as much.

I will move the parsing into one private function, readReplaceTargetDomains, which ends in filter { it.isNotEmpty() } and returns List<String>. Replacing removeAll with filter in each function separately would remove the mutation but leave three copies of the storage rule. A shared function also gives the comment a natural home, reworded to speak of domains and an empty list, because the fallback text belongs to getReplaceTargetDomains alone. The function stays private, so the file offers nothing new to its callers.

The dialog is the one reader that really needs a mutable list, because onDomainChecked adds and removes hosts while the dialog is open. There I call toMutableList on the parsed result and say why in a short comment. That keeps the mutability where it is used, and the other two functions get a read-only type. In applyReplaceTargets and showDomainDialog the call stays inside runCatching, so a failure while reading the setting is caught there as before. In getReplaceTargetDomains it stays outside any such block, so an exception there still reaches the caller.

For the stored value "a.com,,b.com", the present lines split it into "a.com", an empty string and "b.com", and removeAll then leaves the two domains, which getReplaceTargetDomains joins with a newline. The new lines filter the same three entries down to the same two, in the same order, so the text is identical. For an empty setting, the split gives one empty entry, and both versions end with an empty list. getReplaceTargetDomains then returns "全部可以请求", and applyReplaceTargets calls DomainMatcher.setEnabled(false).

I keep isNotEmpty rather than isNotBlank on purpose. An entry consisting of a single space survives today, and dropping it would change which values reach IpCache, which is a different question from tidying the parsing. The null fallback on getString also stays. A test should pin down the text for an empty setting, for one domain and for a value with doubled commas, and it should check that the enabled state follows whether any non-empty entry remains. It is also worth checking that unticking a domain that was stored before the dialog opened still removes it, since that path relies on the list being mutable.

@@ -15,23 +15,23 @@
 import com.talvidor.networkapi.httpdns.ip.IpCache
 import com.talvidor.networkapi.logging.AppSettings
 
+// Splitting an empty string yields one empty entry, so empty entries are filtered out:
+// "a.com,,b.com" becomes two domains, and an empty setting gives an empty list.
+private fun readReplaceTargetDomains(): List<String> =
+  (AppSettings.getInstance().getString(FLAG_REPLACE_TARGET_DOMAIN_LIST, "") ?: "")
+    .split(",")
+    .filter { it.isNotEmpty() }
+
 fun getReplaceTargetDomains(): String {
-  val cachedDomains = (AppSettings.getInstance().getString(FLAG_REPLACE_TARGET_DOMAIN_LIST, "") ?: "")
-    .split(",")
-    .toMutableList()
-  // Splitting an empty string yields one empty entry, so blanks are removed: "a.com,,b.com"
-  // becomes two lines, and an empty setting gives the fallback text.
-  cachedDomains.removeAll { it.isEmpty() }
+  val cachedDomains = readReplaceTargetDomains()
+  // With no stored domain the fallback text is returned.
   return if (cachedDomains.isNotEmpty()) cachedDomains.joinToString("\n") else "全部可以请求"
 }
 
 fun applyReplaceTargets() {
   // Any failure is printed and swallowed.
   runCatching {
-    val cachedDomains = (AppSettings.getInstance().getString(FLAG_REPLACE_TARGET_DOMAIN_LIST, "") ?: "")
-      .split(",")
-      .toMutableList()
-    cachedDomains.removeAll { it.isEmpty() }
+    val cachedDomains = readReplaceTargetDomains()
     DomainMatcher.setEnabled(cachedDomains.isNotEmpty())
     IpCache.instance.let {
       it.getDomains().addAll(cachedDomains)
@@ -45,10 +45,8 @@
  */
 fun TextView.showDomainDialog() {
   runCatching {
-    val cachedDomains = (AppSettings.getInstance().getString(FLAG_REPLACE_TARGET_DOMAIN_LIST, "") ?: "")
-      .split(",")
-      .toMutableList()
-    cachedDomains.removeAll { it.isEmpty() }
+    // Mutable because onDomainChecked adds and removes hosts while the dialog is open.
+    val cachedDomains = readReplaceTargetDomains().toMutableList()
     // Hosts come from the strategy's map values, sorted by first character only and then
     // de-duplicated; a null strategy gives an empty dialog.
     val hostList = (DnsManager.strategy?.hosts ?: emptyMap()).values
